In the stock list, any recycled row can come back as a picker header, a product with a stock-up button or a plain product. So every bind hides all sections, shows the right ones again and sets the nested SKU list up from scratch, which is wasted work while scrolling. The two product kinds also repeat the same title, photo and SKU list code. Rows should be recycled only among rows of their own kind, with the fixed setup done once per row view and the shared product content kept in one place. What each row shows and reports on a tap must stay the same.

The row type is already the thing that decides everything in onBindViewHolder, but RecyclerView is never told about it. There is one layout, one ViewHolder class, and creation ignores its int argument, so all holders land in a single recycling pool. A holder that last showed a picker header can be handed to a product row, and the reverse. That is why the bind starts by setting headerLayout, productLayout and skuRecyclerView to GONE, and why the type 1 branch carries a comment saying that the button visibility must be set again because type 2 hides it.

The more expensive consequence is in the SKU list. Each product bind creates a LinearLayoutManager and a DefaultItemAnimator, and switches nested scrolling off again, although none of those three things depends on the product. Only the nested adapter does, because it is given the SKUs, the outer row index and the row type. Scrolling is when binds happen most, so it is the worst moment to repeat setup whose result is always the same.

The third awkward point is the duplication. The type 1 and type 2 branches build the same title string, apply the same colour span, load the same photo with the same placeholder and configure the same list. They differ only in the button and in the number passed last to StockViewNewSubItemAdapter. A change to how a product title looks has to be made twice today, and nothing ties the two copies together.

The root of the first two problems is the missing view type, so that is where I start. The adapter returns the bean's type code from getItemViewType. RecyclerView then keeps the kinds apart, passes the code to onCreateViewHolder, and the sections of a holder become a property of its creation. I give the codes 0, 1 and 2 names, TYPE_PICKER, TYPE_STOCK_UP_PRODUCT and TYPE_PLAIN_PRODUCT, because they now appear in several methods and bare numbers would be hard to follow. The values themselves stay, since they come from the beans.

I considered three separate layouts with three holder classes, which is the textbook use of view types. It would avoid inflating sections that a row never shows, but it needs new layout resources, and ViewHolder is a public class whose fields other code may rely on. Keeping the shared layout and only fixing visibility at creation gets rid of the repeated work without leaving this class. The other route, a flag on the holder saying that the list has been configured, would save the layout manager but keep the mixed pool and the hide-everything step, so it treats the symptom only.

Creation now calls prepareSections with the view type. It shows headerLayout for type 0, productLayout and skuRecyclerView for types 1 and 2, and productActionButton for type 1 alone. For the two product types it also installs the layout manager and the item animator and turns nested scrolling off. A picker holder skips that list setup altogether, just as a picker row does today.

The headerView is the exception and has to stay in the bind. It is visible only for row 0, whatever the type, so it depends on the position and not on the kind of row. A type 0 holder may serve row 0 first and row 6 later, and it must lose that view on the way. Moving this to creation would leave a stray header in the middle of the list.

The nested adapter also stays in the bind. It receives i, and the sub-item adapter uses its parent to report taps on SKUs, so a reused adapter would need new data and a new index each time. Replacing the adapter under a layout manager that stays in place is ordinary RecyclerView use: the old children are taken out and the next layout starts from the first item. Since the inner list does not scroll by itself, no scroll position is lost that anyone could have set.

The shared product content moves into bindProduct, which takes the holder, the outer position, the product and the type. Both product branches call it, and the type goes on to the nested adapter, so that adapter still gets 1 or 2 as it does now. The button logic stays in the type 1 branch, because a plain product has no button and has no reason to look through its SKUs for the flag. The only shift in order is that photo and list are now bound before the button state instead of after it, and nothing in the button state depends on them.

Take rows with types 0, 1, 2 and a later type 1 product with number "A12" and name "Shirt". Today that later row can receive the holder of the type 2 row. The bind hides three sections, shows productLayout, the button and the list again, and creates another layout manager and animator before setting the nested adapter. With view types it can only receive a type 1 holder, whose button and list are already visible and configured. The bind sets the title to "A12 | Shirt" with the first three characters coloured, loads the photo, creates one nested adapter with type 1 and updates the button. The row looks the same either way.

As a second input, take a row with a code that no branch handles, say 7. Today all three sections are hidden and no branch runs, so the row is blank apart from headerView if it comes first. Under the new lines the code is its own view type, prepareSections hides the same three sections, and the bind again falls through. It also hides the button, which today is left alone for such a row. The button most likely sits inside productLayout, in which case that makes no difference on screen.

A row whose type changes in place deserves a thought. When the owner notifies the adapter, RecyclerView compares view types and takes a holder of the new kind, so the old sections cannot leak through. Without a notification the row is not rebound today either, so the owner's duty is unchanged. The fragment works on the list that getItems returns, and getItemViewType reads that same list, so there is no second source for the type that could drift from the first.

There is a small cost. The default recycled pool keeps up to five holders per view type rather than five in all, so a long mixed list may hold a few more row views in memory. With three kinds that is a modest bound, and the holders it keeps are ready to use, which is the point of the exercise. I see no reason to tune the pool from here.

A test should pin that getItemViewType returns the code of each item, and that holders created for types 0, 1 and 2 show exactly their own sections, with the button visible only for type 1. It should bind one type 1 holder to two products in turn and check that title and SKUs follow the second product while the layout manager of the inner list is the same instance. It should also bind one holder at position 0 and then at another position to check that headerView goes away. The class comment and the ViewHolder comment describe the old hide-and-show scheme, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of StockListBeanMain rows in which a type code picks the content: 0 is a
  * picker header, 1 is a product with a stock-up button and its SKU list, and 2 is a product with
- * its SKU list and no button. Every row uses one layout holding all sections, and binding hides
- * them all before showing the one for the row's type. Each product row gets a fresh nested
- * StockViewNewSubItemAdapter for its SKUs, given this adapter and the row index. Taps are reported
+ * its SKU list and no button. Every row uses one layout holding all sections. The type code is also
+ * the view type, so a holder gets its visible sections once, at creation, and is only reused for
+ * rows of the same type. Each product bind sets a fresh nested StockViewNewSubItemAdapter for the
+ * SKUs, given this adapter and the row index. Taps are reported
  * through three listener interfaces that the owner sets.
  */
 package com.prilenor.shopordermanager.adapter;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class StockViewNewAdapter extends RecyclerView.Adapter<StockViewNewAdapter.ViewHolder> {
+    /**
+     * Type codes carried by StockListBeanMain, also used as the view types of the rows.
+     */
+    private static final int TYPE_PICKER = 0;
+    private static final int TYPE_STOCK_UP_PRODUCT = 1;
+    private static final int TYPE_PLAIN_PRODUCT = 2;
+
     public Activity activity;
     /**
      * The three listeners are read when a tap happens, not when a row binds, so each must be set
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Holds every section of the shared row layout, found once per holder so each bind only
-     * changes visibility, content and listeners.
+     * Holds every section of the shared row layout, found once per holder. Which sections show is
+     * settled when the holder is created, so each bind only changes headerView, content and
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView planTimeText;
@@ -121,11 +130,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"RecyclerView"})
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Holders are recycled, so every section is hidden first. Then only the section for this
-        // row's type is shown again.
-        viewHolder.headerLayout.setVisibility(View.GONE);
-        viewHolder.productLayout.setVisibility(View.GONE);
-        viewHolder.skuRecyclerView.setVisibility(View.GONE);
         // Only the first row shows headerView, whatever its type.
         if (i == 0) {
             viewHolder.headerView.setVisibility(View.VISIBLE);
@@ -133,9 +137,9 @@
             viewHolder.headerView.setVisibility(View.GONE);
         }
         StockListBeanMain stockListBeanMain = this.items.get(i);
+        int type = stockListBeanMain.getType();
         // Type 0 is a picker header with name, planned time, tip and head image.
-        if (stockListBeanMain.getType() == 0) {
-            viewHolder.headerLayout.setVisibility(View.VISIBLE);
+        if (type == TYPE_PICKER) {
             final StockListBean_NewTest.PickerItems pickerItems = stockListBeanMain.getPickerItems();
             // Rebinding a type 0 row replaces this listener, so a tap uses the picker from the
             // latest bind rather than one from an earlier row.
@@ -154,20 +158,10 @@
             viewHolder.tipText.setText(pickerItems.getTipText());
             // centerCrop fills the image view, trimming the image's longer side.
             Glide.with(this.activity).load(pickerItems.getMainHeadImg()).centerCrop().placeholder(R.mipmap.ico_160).into(viewHolder.mainHeadImage);
-        } else if (stockListBeanMain.getType() == 1) {
-            // Button visibility is set on every type 1 bind because type 2 hides it and the holder
-            // may come back as type 1.
-            viewHolder.productLayout.setVisibility(View.VISIBLE);
-            viewHolder.productActionButton.setVisibility(View.VISIBLE);
-            viewHolder.skuRecyclerView.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_STOCK_UP_PRODUCT) {
             final StockListBean_NewTest.ProductItems productItems = stockListBeanMain.getProductItems();
             List<StockListBean_NewTest.ProductItems.SkuItems> skuItems = productItems.getSkuItems();
-            // For example, productNo "A12" and productName "Shirt" give "A12 | Shirt". The span
-            // covers indexes 0 to 3, so only "A12" is colored.
-            String title = productItems.getProductNo() + " | " + productItems.getProductName();
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, productItems.getProductNo().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.productTitleText.setText(spannableString);
+            bindProduct(viewHolder, i, productItems, type);
             // The button is enabled if any SKU has the flag: with three SKUs where only the second
             // has it, showStockUpButton ends true. An empty SKU list leaves it false, so the
             // button shows disabled.
@@ -196,47 +190,66 @@
                     StockViewNewAdapter.this.stockUpListener.onStockUp(productItems.getProductId(), -1);
                 }
             });
-            Glide.with(this.activity).load(productItems.getProductPhoto()).placeholder(R.mipmap.ico_160).into(viewHolder.productImage);
-            // A new layout manager and adapter are set on every bind because the holder may last
-            // have shown another product's SKUs. Nested scrolling is turned off so the inner list
-            // does not scroll by itself inside the outer one.
+        } else if (type == TYPE_PLAIN_PRODUCT) {
+            bindProduct(viewHolder, i, stockListBeanMain.getProductItems(), type);
+        }
+    }
+
+    /**
+     * Fills what both product types share: the title, the photo and the SKU list.
+     */
+    private void bindProduct(ViewHolder viewHolder, int position, StockListBean_NewTest.ProductItems productItems, int type) {
+        // For example, productNo "A12" and productName "Shirt" give "A12 | Shirt". The span
+        // covers indexes 0 to 3, so only "A12" is colored.
+        String title = productItems.getProductNo() + " | " + productItems.getProductName();
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, productItems.getProductNo().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        viewHolder.productTitleText.setText(spannableString);
+        Glide.with(this.activity).load(productItems.getProductPhoto()).placeholder(R.mipmap.ico_160).into(viewHolder.productImage);
+        // A new adapter is set on every bind because the holder may last have shown another
+        // product's SKUs. It is told this outer row's index and type.
+        StockViewNewSubItemAdapter stockViewNewSubItemAdapter = new StockViewNewSubItemAdapter(this, position, productItems.getSkuItems(), type);
+        viewHolder.skuRecyclerView.setAdapterWithProgress(stockViewNewSubItemAdapter);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        this.activity.getLayoutInflater();
+        // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
+        // lets the layout's root params take effect.
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_view_new, viewGroup, false));
+        prepareSections(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.items.get(position).getType();
+    }
+
+    /**
+     * Shows the sections that belong to the view type and hides the others. This runs once per
+     * holder, since a holder never moves to a row of another type. An unknown type shows none.
+     */
+    private void prepareSections(ViewHolder viewHolder, int viewType) {
+        boolean isProduct = viewType == TYPE_STOCK_UP_PRODUCT || viewType == TYPE_PLAIN_PRODUCT;
+        viewHolder.headerLayout.setVisibility(viewType == TYPE_PICKER ? View.VISIBLE : View.GONE);
+        viewHolder.productLayout.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        viewHolder.productActionButton.setVisibility(viewType == TYPE_STOCK_UP_PRODUCT ? View.VISIBLE : View.GONE);
+        viewHolder.skuRecyclerView.setVisibility(isProduct ? View.VISIBLE : View.GONE);
+        if (isProduct) {
+            // Nested scrolling is turned off so the inner list does not scroll by itself inside
+            // the outer one.
             viewHolder.skuRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
             viewHolder.skuRecyclerView.setItemAnimator(new DefaultItemAnimator());
             viewHolder.skuRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-            // The last argument is the row type, 1 here and 2 below, and i is this outer row's
-            // index.
-            StockViewNewSubItemAdapter stockViewNewSubItemAdapter = new StockViewNewSubItemAdapter(this, i, skuItems, 1);
-            viewHolder.skuRecyclerView.setAdapterWithProgress(stockViewNewSubItemAdapter);
-        } else if (stockListBeanMain.getType() == 2) {
-            viewHolder.productLayout.setVisibility(View.VISIBLE);
-            viewHolder.productActionButton.setVisibility(View.GONE);
-            viewHolder.skuRecyclerView.setVisibility(View.VISIBLE);
-            StockListBean_NewTest.ProductItems productItems = stockListBeanMain.getProductItems();
-            String title = productItems.getProductNo() + " | " + productItems.getProductName();
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, productItems.getProductNo().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.productTitleText.setText(spannableString);
-            Glide.with(this.activity).load(productItems.getProductPhoto()).placeholder(R.mipmap.ico_160).into(viewHolder.productImage);
-            viewHolder.skuRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            viewHolder.skuRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.skuRecyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-            StockViewNewSubItemAdapter stockViewNewSubItemAdapter = new StockViewNewSubItemAdapter(this, i, productItems.getSkuItems(), 2);
-            viewHolder.skuRecyclerView.setAdapterWithProgress(stockViewNewSubItemAdapter);
-        }
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @NonNull
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        this.activity.getLayoutInflater();
-        // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
-        // lets the layout's root params take effect.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_stock_view_new, viewGroup, false));
+        }
     }
 
     public void setStockUpListener(OnStockUpListener onStockUpListener) {
